The birthday picker on the basic info, profile edit and second tutorial screens accepts any date, including one after today. Such a date gets stored as the birthday, shown in the field, and can even enable the save or start button, although nobody can be born in the future. Future picks should be pulled back to today's date before anything is stored or shown, so the calendar, the stored value and the text always agree. A caller that really wants future dates should be able to turn this off, while existing callers keep the two-argument form.

Today `onDateSet` takes the year, month and day the dialog hands over and passes them unchanged into one of three branches. Each branch sets the screen's Calendar, stores the result of `m3_2.d(year, month, dayOfMonth)`, formats the Calendar into the birthday text and then updates a save or start button. Nothing between the dialog and those branches looks at the value, so any date the picker allows goes straight through.

All three screens use this listener for a birthday. The fields are named `birthdayMillis`, `birthdayView` and `birthdayField`, and the user model and partner info get it through `setBirthday`. A date after today cannot be a birthday. The profile screens then judge whether saving is allowed with `isRequiredInfoMissing`, `hasSameProfile` and the update methods, and in the tutorial branch the start button is enabled with no further check. So a future date can be saved or carry the user past the tutorial. Any limit set on the dialog itself would live in each caller, and the listener cannot rely on one being there.

The check belongs at the top of `onDateSet`, before the `switch`. It should not go into each branch. Every branch repeats the same three `set` calls and the same `m3_2.d` call, so one correction to the three incoming values reaches the Calendar, the stored millis, the formatted text and the model in all three screens at once. I only reassign the `year`, `month` and `dayOfMonth` parameters, and every branch reads those. The screens need no changes.

I clamp to today and do not ignore the pick. Ignoring it would leave the old text and old millis in place with no visible reason, and in the tutorial branch a fresh field would stay empty. Clamping still gives a real, allowed date, shows it at once in the field, and leaves the usual button logic to decide as before. A later birthday is also most likely a slip of the wheel rather than an intended value.

For today I take `Calendar.getInstance()` and read fields 1, 2 and 5, keeping the numeric field constants the branches already use, with a comment saying what they are. `Calendar` MONTH is zero-based, just like the month DatePicker delivers, so the three values compare directly with no offset. That needs an import of `java.util.Calendar` next to the existing `java.util.Locale`.

The comparison is a small private static helper, `isAfter`, that compares year, then month, then day. A strict "after" matters: picking today itself is kept as is, and only dates later than today are replaced. I do not compare millisecond values from `Calendar`. That would bring the time of day into it, and a pick of today could look later or earlier than now depending on the clock. Comparing the three fields avoids that.

Take a pick in the first branch of year 2025, month 0, day 3 while today is year 2024, month 4, day 10. Today the Calendar gets 2025/0/3, `birthdayMillis` gets `m3_2.d(2025, 0, 3)` and the view shows "2025.01.03". With the clamp, `isAfter` sees 2025 > 2024 and the values become 2024, 4, 10. The view then shows "2024.05.10" and the user model gets `m3_2.d(2024, 4, 10)`. A pick of year 2024, month 4, day 11 on the same day reaches the day comparison, 11 > 10, and is clamped the same way. A pick of 2024, 4, 10 passes through untouched. In the tutorial branch the same 2025 pick would show "2025/01/03" today. After the fix it shows "2024/05/10", and the tutorial store gets the string of the clamped timestamp.

The option to allow future dates comes as a `boolean` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the calls `new DateSetListener(this, 0)`, `new DateSetListener(this, 1)` and `new DateSetListener(secondTutorialFragment, 2)` still compile and now get the clamp. That is exactly the behaviour the birthday screens want. `pickerKind` and `target` stay public final fields with the same names. Any later date field that is not a birthday can pass `true` and get today's behaviour unchanged.

Some comments have to move with this. The header and the class Javadoc should say that later dates are pulled back unless the listener allows them. The first branch's remark that picking March passes month 2 "straight through" is no longer always true, because a future March pick is replaced first, so it gains a clause about that. The tutorial comment about the start button stays true, since the button is still enabled with no further check, only now on a date that is not after today.

There are a few edge cases. The comparison uses the device's default time zone through `Calendar.getInstance()`, and the screen calendars are probably built the same way, so "today" means the same local day the user sees. Around midnight the result follows whichever day it is when the dialog returns, which is fine. Past dates, however far back, are untouched, and so is a year before today with a later month, because the year decides first. The clamp changes only the values, not which branch runs or the order of the updates inside it, so a wrong target type still throws `ClassCastException` as before.

A test should pin down `isAfter` on equal dates (false), on a later day in the same month, on a later month in the same year with an earlier day, and on an earlier year with a later month (false). For the listener, it should check that a future pick with the two-argument constructor leaves each screen's Calendar, stored millis and text on today's date, that a pick of today is kept exactly, and that the three-argument constructor with `true` keeps a future pick as picked.

@@ -4,6 +4,8 @@
  * screen's Calendar and stores a millisecond value computed by m3_2.d. It then writes the
  * formatted date into the birthday view and pushes the value into a user model, partner info or
  * the app module's tutorial store. The button update comes last, so it sees the new date.
+ * Unless a listener is built to allow them, dates after today are pulled back to today first,
+ * since a birthday cannot lie in the future.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.measurement.m3_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import jp.veltador.dallaren.R;
@@ -24,24 +27,47 @@
  * One date-picker callback shared by three screens. A pickerKind of 0 casts target to
  * UserBasicInfoFragment, 1 casts it to ProfileEditFragment, and any other value casts
  * it to SecondTutorialFragment. A target of the wrong type throws ClassCastException.
+ *
+ * By default a picked date that lies after today is replaced with today's date before any
+ * branch runs. Pass allowFutureDates as true to keep such a date as picked.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int pickerKind;
     public final Object target;
+    public final boolean allowFutureDates;
 
     public DateSetListener(Object target, int pickerKind) {
+        this(target, pickerKind, false);
+    }
+
+    public DateSetListener(Object target, int pickerKind, boolean allowFutureDates) {
         this.pickerKind = pickerKind;
         this.target = target;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Object target = this.target;
+        if (!allowFutureDates) {
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, with MONTH zero-based
+            // as DatePicker delivers it, so the three values compare directly.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(1);
+            int todayMonth = today.get(2);
+            int todayDay = today.get(5);
+            if (isAfter(year, month, dayOfMonth, todayYear, todayMonth, todayDay)) {
+                year = todayYear;
+                month = todayMonth;
+                dayOfMonth = todayDay;
+            }
+        }
         switch (pickerKind) {
             case 0 -> {
                 UserBasicInfoFragment ubif = (UserBasicInfoFragment) target;
                 // Calendar field constants 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. DatePicker
-                // delivers the month zero-based, so picking March passes month 2 straight through.
+                // delivers the month zero-based, so picking March passes month 2 straight through,
+                // unless the check above has already replaced a future pick with today's date.
                 ubif.calendar.set(5, dayOfMonth);
                 ubif.calendar.set(2, month);
                 ubif.calendar.set(1, year);
@@ -98,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the first date lies strictly after the second. Months are zero-based on
+     * both sides. Equal dates are not after each other, so picking today itself is kept.
+     */
+    private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
 }
